The context menu of the thread list quietly selects the thread in the thread chart, but says nothing about it. You cannot tell where the thread sits in the chart, and if the chart does not hold it, nothing happens and nothing explains why. Getting to the threads beside it means leaving the menu and searching the chart by hand.

The menu should state the thread's place in the chart, or that it is absent, and offer to select the thread before or after it, only where there is one. The two existing actions and the present selection syncing should stay as they are.

Today the menu touches the chart in one place only, setVisible. After the superclass call it walks the chart's ListModel, compares each element with the stored thread by identity, and calls selectIndex on the first match. It does so on showing and on hiding alike. The index it finds is used for that single call and then dropped, although it is exactly what a user would need to find their way in the chart.

The cause of the gap is plain from that loop. When no element matches, it runs to the end and nothing follows: no index is selected, and the menu looks the same as it does for a thread that is there. When an element does match, the user sees a selection but not its position, and populate puts only two items in the menu, for the call tree and the hot spots. So the menu knows the thread's place in the chart and offers nothing that builds on it.

I want three further items: a disabled one that only carries text, and two actions that select the thread before or after this one. All three rest on the same search, so I take the loop out of setVisible into indexInChart, which returns the first matching index or -1. The search still goes by identity and still stops at the first match, so setVisible can guard selectIndex with index >= 0 and select precisely what it selects now.

Timing decides where the new text is set. A Swing popup takes its size when it is shown, so a label that changes after the superclass call could be cut off. That is why refreshChartItems runs before super.setVisible, and only when the menu is being shown. The chart syncing stays after the superclass call, with its own search, so its order relative to showing and hiding does not move. Sharing one index between the two would save a walk through a short list, but it would tie the selection to a position read before the superclass has done its work.

Running the refresh first assumes that populate has already created the items by the time the menu is first shown. The menu is probably filled while it is being constructed, since populate reads like a hook for exactly that, but it still has to be checked against the superclass. If filling were put off until the first showing, the refresh would meet null items.

Take a chart list of three threads, A, B and C, with the menu opened on B. Under the present lines, showing calls selectIndex(1), hiding calls selectIndex(1) again, and the menu never mentions the chart. Under the new lines the text item reads "Thread 2 Of 3 In Chart" and both actions are enabled, because 1 is above 0 and below 2. If the user picks the next thread, Swing hides the popup before it fires the action, so the chart first gets selectIndex(1) from the hiding and then selectIndex(2) from the action. The step comes last and is not undone.

Opened on A, index 0, the menu reads "Thread 1 Of 3 In Chart", the previous action is disabled and the next one is enabled. Opened on C it is the other way round. For a thread D that the list does not hold, the present loop finishes without selecting anything and without a word. The new search gives -1, the text becomes "Thread Not In Chart", both stepping actions are disabled, and the chart's selection is still left alone.

The list can change while the menu is open, for instance when a thread is added, so I do not keep the index from the moment of showing. selectNeighbor searches again at click time and calls selectIndex only if the thread is still found and the target lies between 0 and the size, the size itself excluded. An enabled item whose neighbor has meanwhile gone then does nothing, instead of handing the chart an index out of range. I also considered disabling nothing and wrapping round at the ends, but that would make "before" and "after" misleading for the first and last thread.

Stepping leaves the stored thread as it is. I could move it to the neighbor, but that needs a cast of the list element, and it gains little: ThreadListView calls setThread with the node of a row, which probably happens for every opening. The call tree and hot spots branch is untouched, and the two new sources get branches of their own after it. The items go into FIRST_GROUP like the others, since that is the only group I know the builder to have. The comments that speak of both items and of two actions need rewording, because they would no longer be true.

A test should pin the text and the enabled states for the first, a middle and the last thread, for a list of one, where both steps are disabled, and for a thread that is absent. It should check that the next action on B ends with index 2 selected after the popup has closed, and that a list shortened while the menu is open leads to no call with a bad index. It should also confirm that showing and hiding still select the thread's own index, and that hiding still clears its selected flag.

@@ -1,6 +1,8 @@
 /*
  * Popup menu for a thread in the thread list view, with two actions that open the call tree or the
- * hot spots view for that thread. setThread must be called before the menu is used, because both
+ * hot spots view for that thread, and two that select the thread before or after it in the thread
+ * chart. A disabled item states the thread's place in the chart.
+ * setThread must be called before the menu is used, because both
  * actionPerformed and setVisible dereference the stored thread. Showing or hiding the menu also
  * syncs the thread chart's selection with that thread.
  */
@@ -27,6 +29,9 @@
 
     private JMenuItem showCallTreeItem;
     private JMenuItem showHotSpotsItem;
+    private JMenuItem chartPositionItem;
+    private JMenuItem previousThreadItem;
+    private JMenuItem nextThreadItem;
     static Class frontendHolderClass;
 
     public ThreadContextMenu(ThreadListView owner) {
@@ -35,17 +40,26 @@
     }
 
     /**
-     * Both items share this object as listener, and actionPerformed tells them apart by the event
-     * source.
+     * The four action items share this object as listener, and actionPerformed tells them apart by
+     * the event source. The chart position item only carries text and is never enabled.
      */
     protected void populate(PopupMenuBuilder menu) {
         showCallTreeItem = new JMenuItem("Show Call Tree For Selected Thread");
         showCallTreeItem.addActionListener(this);
         showHotSpotsItem = new JMenuItem("Show Hot Spots Tree For Selected Thread");
         showHotSpotsItem.addActionListener(this);
+        chartPositionItem = new JMenuItem("Thread Not In Chart");
+        chartPositionItem.setEnabled(false);
+        previousThreadItem = new JMenuItem("Select Previous Thread In Chart");
+        previousThreadItem.addActionListener(this);
+        nextThreadItem = new JMenuItem("Select Next Thread In Chart");
+        nextThreadItem.addActionListener(this);
 
         menu.append(showCallTreeItem, PopupMenuBuilder.FIRST_GROUP);
         menu.append(showHotSpotsItem, PopupMenuBuilder.FIRST_GROUP);
+        menu.append(chartPositionItem, PopupMenuBuilder.FIRST_GROUP);
+        menu.append(previousThreadItem, PopupMenuBuilder.FIRST_GROUP);
+        menu.append(nextThreadItem, PopupMenuBuilder.FIRST_GROUP);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -65,6 +79,10 @@
 
             if (source == showCallTreeItem) holder.showCallTree();
             else if (source == showHotSpotsItem) holder.showHotSpots();
+        } else if (source == previousThreadItem) {
+            selectNeighbor(-1);
+        } else if (source == nextThreadItem) {
+            selectNeighbor(1);
         }
     }
 
@@ -75,17 +93,43 @@
     public void setVisible(boolean visible) {
         // Hiding the menu clears the node's selected flag before the superclass hides it.
         if (!visible) thread.setSelected(false);
+        // The chart items are settled before the menu is shown, so that its size fits their text.
+        else refreshChartItems();
 
         super.setVisible(visible);
 
-        // Searches the chart's list model by identity and selects the first matching index. If the
-        // thread is not in the list, no index is selected.
+        // If the thread is not in the chart's list, no index is selected.
+        ThreadStateChart chart = (ThreadStateChart) owner.getChart();
+        int index = indexInChart(chart.getThreadListModel());
+        if (index >= 0) chart.selectIndex(index);
+    }
+
+    /**
+     * Searches the chart's list model by identity and returns the first matching index, or -1 if
+     * the thread is not in the list.
+     */
+    private int indexInChart(ListModel nodes) {
+        for (int i = 0; i < nodes.getSize(); ++i)
+            if (nodes.getElementAt(i) == thread) return i;
+        return -1;
+    }
+
+    private void refreshChartItems() {
+        ListModel nodes = ((ThreadStateChart) owner.getChart()).getThreadListModel();
+        int index = indexInChart(nodes);
+        int size = nodes.getSize();
+        if (index < 0) chartPositionItem.setText("Thread Not In Chart");
+        else chartPositionItem.setText("Thread " + (index + 1) + " Of " + size + " In Chart");
+        previousThreadItem.setEnabled(index > 0);
+        nextThreadItem.setEnabled(index >= 0 && index < size - 1);
+    }
+
+    private void selectNeighbor(int step) {
         ThreadStateChart chart = (ThreadStateChart) owner.getChart();
         ListModel nodes = chart.getThreadListModel();
-        for (int i = 0; i < nodes.getSize(); ++i)
-            if (nodes.getElementAt(i) == thread) {
-                chart.selectIndex(i);
-                break;
-            }
+        // The list may have changed while the menu was open, so the index is searched again.
+        int index = indexInChart(nodes);
+        int target = index + step;
+        if (index >= 0 && target >= 0 && target < nodes.getSize()) chart.selectIndex(target);
     }
 }
